The default way a node configuration gets its scheduler is hard to follow. One interface method holds everything inline under a lock: the registry lookup, building the Quartz settings, starting the scheduler, translating errors and registering the result. It also asks for the configuration key four separate times. The holder class next to it is only a bare map.

The lookup-or-start logic should be short and readable, and the key should be read once. Behaviour must stay exactly as it is: one scheduler per key, the same settings, the same error message, and the same instance returned on later calls.

Today `getPersistentScheduler` is a default method on the `NodeConfig` interface. It locks `Schedulers.SCHEDULERS` and looks up a scheduler by `getConfigKey()`. If nothing is registered, it builds a `Properties` object with four Quartz settings, creates the scheduler through `StdSchedulerFactory`, starts it and wraps any `SchedulerException` in a `NodeException`. Finally it puts the scheduler in the map under `getConfigKey()` again. The holder class `Schedulers` next to it contains only the map and a private constructor. All the behaviour sits in the interface method, and the holder is just a place to park a static field.

The awkwardness comes from several things. The method mixes three concerns in one nested block: registry bookkeeping under a lock, Quartz configuration, and the start plus error translation. It also calls `getConfigKey()` four times, once each for the lookup, the instance name, the error text and the `put`. For a properties-backed configuration that is harmless. It still reads as if the key might change between calls, and a reader has to check that the lookup key and the registration key are the same expression. Reading the key once and passing it down makes that obvious.

The natural home for the logic is the `Schedulers` class itself. It already owns the map and the lock object, and it exists only to support this method. I plan to give it a package-private static `get(String configKey)` that does the locked lookup-or-create, plus two private helpers. One creates and starts a scheduler for a key and translates the exception. The other builds the Quartz properties for a key. The default method then shrinks to a single delegation: `return Schedulers.get(getConfigKey());`. The key is evaluated exactly once per call.

I also considered keeping everything in the default method and only pulling the key into a local variable. That removes the repeated calls but leaves the three concerns tangled in one block. Another option is private interface methods, which are not available on Java 8 and would not sit beside the map they guard anyway. A third is `computeIfAbsent` on the map. That is awkward here because the creation step throws a checked `NodeException`, so it would need wrapping and unwrapping in a runtime exception. The explicit check-then-put inside `synchronized` is clearer and matches the current code.

Behaviour has to stay identical. The lock stays on the same object, `SCHEDULERS`, so callers that synchronise on it elsewhere in the package still cooperate. The field keeps its name, type and package-private visibility. The Quartz properties are copied character for character: the instance name is `"scheduler-" + configKey`, with `SimpleThreadPool`, a thread count of `"2"` and `RAMJobStore`. The exception message keeps its exact form: `"Could not start the scheduler of configuration {" + configKey + "}"`, with the cause passed through.

Ordering on failure also stays the same. Today, if `getScheduler()` or `start()` throws, the exception leaves the method before the `put`, so nothing is registered and a later call tries again. In the new shape, `start` throws before `get` reaches its `put`, so the map again stays without an entry for that key. A successful start is registered and returned, as now.

Take a configuration whose key is `node1`. Under the present lines, the first call finds no entry and builds properties with instance name `scheduler-node1`. It starts the scheduler, stores it under `node1` and returns it. A second call on the same object finds the entry and returns the same instance without touching Quartz. Under the new lines, `getConfigKey()` yields `node1` once and `Schedulers.get("node1")` does the same lookup. The first time, it calls the start helper, which asks the properties helper for `scheduler-node1` and the same three other settings. The started scheduler is stored under `node1`. The second call returns it straight from the map.

The second example is a failure. Suppose Quartz refuses to start a scheduler for key `broken`. Today the caller gets a `NodeException` with the message "Could not start the scheduler of configuration {broken}" and the `SchedulerException` as cause, and the map has no `broken` entry. With the new helpers the exception is raised inside the start helper with the same text and cause. It passes through `get` before the `put`, so the caller sees the same exception and the map again has no `broken` entry.

Visibility needs a moment's thought. `Schedulers` is a class nested in an interface, so it is implicitly public and static. Its members follow normal class rules, though. A package-private `get` is reachable from the default method, since both live in the same package. The two helpers can be private because only `get` and `start` use them. Nothing outside the package gains access it does not have today, and the private constructor stays, so the class still cannot be instantiated.

Implementations that override `getPersistentScheduler` are unaffected, because they never reach the default body. `PortalNodeConfig` does so, for instance. Implementations that rely on the default, probably the properties-based configuration in `NodeConfigManager`, get the same scheduler as before through the new path. Nothing in the interface signature changes. The method is still a default, still returns `Scheduler` and still declares `NodeException`, so no caller or implementer needs to change.

No imports change. `Properties`, `Scheduler`, `SchedulerException`, `StdSchedulerFactory`, `Map` and `HashMap` are all still used, now from inside the nested class rather than the default method. `NodeException` is still used by both the interface and the holder. The Javadoc on `getPersistentScheduler` still describes the behaviour accurately: started on first use, one per configuration key, jobs kept in memory. It does not need rewording. The new helpers get short Javadoc comments in the file's usual style.

A test should pin down four things. Two calls with the same key return the identical instance. Two different keys produce two distinct schedulers whose instance names are `scheduler-` followed by the respective key. The returned scheduler is already started. After a forced start failure, the map holds no entry for that key and the thrown `NodeException` carries the expected message and cause. The same test run against the code before and after the refactor should pass unchanged, which is the real check that this is purely structural.

One edge case I deliberately leave alone is a key that maps to a scheduler which has since been shut down. Today such a dead scheduler would be returned as is, and the refactor keeps that. Changing it would alter behaviour, which this work does not ask for. The same goes for a null key, since `HashMap` accepts it today and still will.

The result is a default method that reads as one sentence and a holder class with clear responsibilities. A locked registry lookup sits on top, and creation and configuration are separated underneath. The configuration key is evaluated once, and the runtime behaviour does not change.

@@ -108,24 +108,7 @@
 	 * @throws NodeException if the scheduler cannot be started
 	 */
 	default Scheduler getPersistentScheduler() throws NodeException {
-		synchronized (Schedulers.SCHEDULERS) {
-			Scheduler scheduler = Schedulers.SCHEDULERS.get(getConfigKey());
-			if (scheduler == null) {
-				Properties props = new Properties();
-				props.setProperty("org.quartz.scheduler.instanceName", "scheduler-" + getConfigKey());
-				props.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
-				props.setProperty("org.quartz.threadPool.threadCount", "2");
-				props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
-				try {
-					scheduler = new StdSchedulerFactory(props).getScheduler();
-					scheduler.start();
-				} catch (SchedulerException e) {
-					throw new NodeException("Could not start the scheduler of configuration {" + getConfigKey() + "}", e);
-				}
-				Schedulers.SCHEDULERS.put(getConfigKey(), scheduler);
-			}
-			return scheduler;
-		}
+		return Schedulers.get(getConfigKey());
 	}
 
 	/**
@@ -140,5 +123,52 @@
 
 		private Schedulers() {
 		}
+
+		/**
+		 * Get the scheduler of a configuration, starting it on first use
+		 * @param configKey configuration key
+		 * @return scheduler
+		 * @throws NodeException if the scheduler cannot be started
+		 */
+		static Scheduler get(String configKey) throws NodeException {
+			synchronized (SCHEDULERS) {
+				Scheduler scheduler = SCHEDULERS.get(configKey);
+				if (scheduler == null) {
+					scheduler = start(configKey);
+					SCHEDULERS.put(configKey, scheduler);
+				}
+				return scheduler;
+			}
+		}
+
+		/**
+		 * Create and start a new scheduler for a configuration
+		 * @param configKey configuration key
+		 * @return started scheduler
+		 * @throws NodeException if the scheduler cannot be started
+		 */
+		private static Scheduler start(String configKey) throws NodeException {
+			try {
+				Scheduler scheduler = new StdSchedulerFactory(getProperties(configKey)).getScheduler();
+				scheduler.start();
+				return scheduler;
+			} catch (SchedulerException e) {
+				throw new NodeException("Could not start the scheduler of configuration {" + configKey + "}", e);
+			}
+		}
+
+		/**
+		 * Get the quartz properties of the scheduler of a configuration (jobs are kept in memory)
+		 * @param configKey configuration key
+		 * @return quartz properties
+		 */
+		private static Properties getProperties(String configKey) {
+			Properties props = new Properties();
+			props.setProperty("org.quartz.scheduler.instanceName", "scheduler-" + configKey);
+			props.setProperty("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
+			props.setProperty("org.quartz.threadPool.threadCount", "2");
+			props.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
+			return props;
+		}
 	}
 }
